On the main screen, a user who has scrolled down through the categories has no quick way back to the hero banner: back does nothing special for a scrolled screen. Back should first bring a scrolled screen to its top with an animation. A further back during that movement should go straight to the top, and back at the top should behave as it does today.

The top should also hold when content changes. If the list is at its top and a different row becomes first, that row should be in view. A list the user has scrolled, or a position still being restored, must not be moved.

The main screen has two parts that move: the app bar, whose offset is reported to a listener in bindViewEvents, and mainList, which holds the rows. The offset listener only uses the value to set swipeRefresh.isEnabled. Nothing in that wiring reacts to the user being far down the screen, so a back press is left to the activity and the navigation code, which probably leave the screen.

The second gap is in bindData, which submits a complete new list on every emission. When a row such as What's Hot appears in front of the existing categories, RecyclerView normally keeps the row it was already showing in place. The new first row then lies just above the visible area, even though the user was at the top. This assumes that MultipleTypeListAdapter reports fine-grained changes, which is probably so for an adapter with submitList, but it should be checked.

Both gaps concern the top of the screen, so I treat them together. I want one object that knows whether the screen is away from its top and handles back, and another that watches the adapter for changes to the first row. Each takes the views it needs as constructor arguments, so the fragment gains no property that would hold views after the view is destroyed.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner. A permanently enabled callback would have to pass the event on by itself when the screen is at its top. I prefer to keep isEnabled accurate: it is true only when the app bar offset is not 0 or the list can scroll up. At the top the callback is disabled, and the dispatcher goes on to whatever would have handled back anyway. An activity that overrides back handling without going through the dispatcher would bypass this, so that still has to be checked.

Take an offset of -300 with row 7 as the first visible row. Under the present lines, the listener sets swipeRefresh.isEnabled to false and does nothing else, so back is not intercepted here. Under the new lines, the listener still sets swipeRefresh.isEnabled to false, and it also passes -300 to the callback, which becomes enabled. The back press then expands the app bar, jumps the list to row 4 and animates from there to row 0. With an offset of 0 and the list at its start, the callback is disabled and back is untouched.

The jump to row 4 exists because category rows are probably tall, and animating over a long list would be slow. MAX_SMOOTH_SCROLL_ROWS is 4, and the comparison is strict, so a list whose first visible row is 4 or less animates the whole way. After the jump, the smooth scroll is posted so that it starts from the position the jump has laid out. If the layout manager is not a LinearLayoutManager, the first visible position falls back to NO_POSITION, and the list simply animates.

I also have to decide what a second back press does while the movement is running. Restarting the animation would make the press feel ignored, and leaving the screen could surprise someone who only taps twice quickly. Completing the movement at once is the clearest answer, so isReturning records that a return has started and the next press calls jumpToTop. A drag on the list clears isReturning, because the user has taken over and the next back press should animate again.

The enabled state needs care after a jump. RecyclerView calls onScrolled after a layout only if the range of visible rows changed. If only part of row 0 was scrolled off, jumping to row 0 may leave that range unchanged, and the callback would stay enabled at the top. jumpToTop therefore posts updateEnabled, which runs after the layout. animateToTop also calls updateEnabled when the list is already at its start, so an outdated enabled state costs at most one press.

A fling could still be running when back is pressed, and it could push the app bar closed again while it is meant to open. animateToTop stops the list's scroll before it expands the app bar. When only the app bar is collapsed, the list is already at its start, so expanding the app bar is all that is needed. The callback then turns itself off when the offset listener reports 0.

For the first row, I considered scrolling to position 0 after every submitList call in bindData. That would pull a reader back up whenever data arrives, and it could run before the list has applied the new rows. An AdapterDataObserver is more precise, because it sees exactly which positions changed. It reacts to an insertion at position 0 and to a move that starts or ends at position 0, since both put a different row first.

The observer checks two conditions before it scrolls. If the list can scroll up, the user has left the top and nothing moves. If the list has no children yet, nothing has been laid out, and a saved position may still be waiting to be restored; scrollToPosition would discard it. For example, with categories A and B on screen at the top, an update that puts What's Hot first now leads to scrollToPosition(0), so that row is in view. With the same update while the list is scrolled to B, the position is left alone.

The adapters are lazy and belong to the fragment instance, so they outlive a single view. An observer registered in setupView would otherwise pile up with each recreated view and keep the old list in memory. keepTopRowVisible therefore unregisters it on the ON_DESTROY event of the view lifecycle. I use a lifecycle observer for this instead of overriding onDestroyView, because registration and removal then sit next to each other. The back callback needs no such step, as the dispatcher removes it when its lifecycle owner is destroyed.

The public side of MainFragment does not change. Hilt's generated injector passes a MainFragment and sets its injected fields, and neither the class name nor those fields are affected. The new classes and the constant are private to the file, and pull-to-refresh still depends only on the offset being 0.

Tests should pin down the enabled state first: disabled at offset 0 with an unscrolled list, enabled at offset -300, and disabled again when the offset returns to 0. A UI test should scroll past row 4, press back and expect row 0 with the app bar expanded, then press back again and expect normal navigation. Another should press back twice in quick succession and expect the screen to be at the top, still open. For data changes, the useful cases are an insertion at position 0 while at the top, the same insertion while scrolled, and a view recreated at a saved position.

@@ -3,7 +3,8 @@
  * attaches the adapters and the item decoration. bindViewModel then starts one collector per view
  * model flow, each running only while the view is at least STARTED, and these push data, the
  * selected banner, refresh state, login state and one-off events into the views. bindViewEvents
- * wires the buttons and pull-to-refresh to view model calls or navigation. Events are routed to
+ * wires the buttons and pull-to-refresh to view model calls or navigation, and makes back return a
+ * scrolled screen to its top before it leaves the screen. Events are routed to
  * the language selector, the navigator, or the popup banner dialog, whose "show today" choice is
  * reported back to the view model.
  */
@@ -13,10 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.telrania.sns.base.adapter.MultipleTypeListAdapter
 import com.telrania.sns.base.dialog.AdsPopupBannerDialog
 import com.telrania.sns.base.helpers.dp
@@ -36,7 +43,14 @@
 import timber.log.Timber
 
 /**
- * Main screen showing the hero banner, the What's Hot section and the content categories.
+ * Longest distance, in rows, that the return to the top is animated over. A list scrolled further
+ * first jumps to this row and animates from there.
+ */
+private const val MAX_SMOOTH_SCROLL_ROWS = 4
+
+/**
+ * Main screen showing the hero banner, the What's Hot section and the content categories. Back on a
+ * scrolled screen first returns to the top.
  */
 @AndroidEntryPoint
 class MainFragment : Hilt_MainFragment<FragmentMainBinding>() {
@@ -54,7 +68,8 @@
 
     /**
      * Lazy adapters belong to the fragment instance, not the view, so the same instances are
-     * re-attached in setupView when the view is recreated.
+     * re-attached in setupView when the view is recreated. Whatever is registered on them for one
+     * view has to be unregistered when that view is destroyed.
      */
     private val bannerAdapter by lazy { HeroBannerAdapter(viewModel) }
     /**
@@ -70,6 +85,7 @@
         // directly.
         binding.heroBanner.callback = viewModel
         binding.mainList.adapter = adapter
+        keepTopRowVisible()
         binding.mainList.addItemDecoration(MainFragmentItemDecoration(requireContext()))
         // The bottom padding keeps the last row clear of the navigation bar, for example a 48 px
         // bar at density 2 gives 48 + 32 = 80 px.
@@ -120,6 +136,22 @@
     }
 
     /**
+     * Keeps the first row in view when the rows change while the list is at its top.
+     */
+    private fun keepTopRowVisible() {
+        val observer = TopRowObserver(binding.mainList)
+        adapter.registerAdapterDataObserver(observer)
+        // The adapter outlives the view, so the observer is removed together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(observer)
+                }
+            }
+        )
+    }
+
+    /**
      * Binds the main data to the adapters.
      */
     private fun bindData(data: MainFragmentViewModel.Data) {
@@ -149,7 +181,8 @@
         }
 
         // A fresh list is built on every emission, so the adapter always receives the full current
-        // set of rows.
+        // set of rows. If that puts a different row first while the list is at its top, the
+        // observer from keepTopRowVisible scrolls the new first row into view.
         adapter.submitList(items)
     }
 
@@ -168,10 +201,14 @@
     }
 
     override fun bindViewEvents() {
+        val returnToTop = ReturnToTopCallback(binding.appBarLayout, binding.mainList)
+
         // Pull-to-refresh works only while the app bar is fully expanded (offset 0), so collapsing
-        // scrolls are not taken as refresh gestures.
+        // scrolls are not taken as refresh gestures. The same offset tells the back callback
+        // whether the app bar has left the top.
         binding.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
             binding.swipeRefresh.isEnabled = (verticalOffset == 0)
+            returnToTop.onAppBarOffsetChanged(verticalOffset)
         }
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
@@ -190,6 +227,9 @@
         binding.fabChat.safeClick {
             navigateSafe(MainFragmentDirections.actionGotoChatActivity())
         }
+
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToTop)
     }
 
     /**
@@ -250,3 +290,117 @@
         }
     }
 }
+
+/**
+ * Back callback that returns the main screen to its top. It is enabled only while the app bar is
+ * collapsed or the list is scrolled, so back at the top is handled as if it did not exist.
+ */
+private class ReturnToTopCallback(
+    private val appBar: AppBarLayout,
+    private val list: RecyclerView
+) : OnBackPressedCallback(false) {
+
+    private var appBarOffset = 0
+
+    /**
+     * True from the first back press until the top is reached or the user drags the list.
+     */
+    private var isReturning = false
+
+    init {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEnabled()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has taken over, so the next back press animates again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isReturning = false
+                }
+            }
+        })
+    }
+
+    fun onAppBarOffsetChanged(verticalOffset: Int) {
+        appBarOffset = verticalOffset
+        updateEnabled()
+    }
+
+    override fun handleOnBackPressed() {
+        if (isReturning) {
+            // A second press during the animation completes the movement at once.
+            jumpToTop()
+        } else {
+            isReturning = true
+            animateToTop()
+        }
+    }
+
+    private fun animateToTop() {
+        // A running fling could collapse the app bar again while it expands.
+        list.stopScroll()
+        appBar.setExpanded(true, true)
+
+        if (!list.canScrollVertically(-1)) {
+            updateEnabled()
+            return
+        }
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // Posted so that the animation starts from the row the jump has laid out.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun jumpToTop() {
+        appBar.setExpanded(true, false)
+        list.scrollToPosition(0)
+        // onScrolled is not called when the jump leaves the same rows visible, so the state is
+        // checked again after the layout.
+        list.post { updateEnabled() }
+    }
+
+    private fun updateEnabled() {
+        val isAwayFromTop = appBarOffset != 0 || list.canScrollVertically(-1)
+        if (!isAwayFromTop) {
+            isReturning = false
+        }
+        isEnabled = isAwayFromTop
+    }
+}
+
+/**
+ * Scrolls a new first row into view when the list is at its top. Without this the list stays on the
+ * row it was showing, and the new row lies above the visible area.
+ */
+private class TopRowObserver(
+    private val list: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) {
+            showTopRow()
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition == 0 || toPosition == 0) {
+            showTopRow()
+        }
+    }
+
+    private fun showTopRow() {
+        // With no children laid out, a saved position may still be waiting to be restored, and
+        // scrolling would discard it.
+        if (list.childCount == 0) return
+        // A list the user has scrolled stays where it is.
+        if (list.canScrollVertically(-1)) return
+        list.scrollToPosition(0)
+    }
+}
